The local reads that turn a cluster's stored member string into channels, both the plain lookup and the shareable lookup, split the IDs into at most two queries. The first query carries 499 IDs and the second carries everything else, however many that is. A very large cluster can therefore send one query with well over a thousand bound IDs, which the local database probably rejects. Both reads should handle clusters of any size. Results, ordering and today's behaviour for small clusters must stay exactly as they are.

Two helpers, getChannelsFromLocalDbByGroupId and getShareableChannelsByGroupId, read the comma-joined member string of a cluster and split it into a list of IDs. Both then run the same batching logic. If there are more than 499 IDs, the first DAO call gets ids.subList(0, 499) and a second call gets ids.subList(499, ids.size()). The extra rows are appended when that second list is non-null and non-empty. Otherwise a single call gets the whole list. The 499 cap clearly exists because the query binds each ID as a separate parameter, and the database has a ceiling on bound parameters per statement, probably the classic 999 on older Android SQLite builds.

The cap protects only the first query. The second one is unbounded. With 600 IDs the split is 499 and 101, which is fine. With 1200 IDs the second query binds 701 parameters, still under the usual ceiling. With 2000 IDs the second query binds 1501 parameters, far past it. So the design tries to respect a limit but only half enforces it. The class comment even describes this as querying "in at most two batches", and the method comment admits that anything above 998 leaves everything past the first 499 in the second query. The gap is documented, not handled.

What I want is for both reads to work for clusters of any size. Every query should bind at most 499 IDs, with as many consecutive batches as the ID count needs. For any cluster up to 998 members the batches must come out exactly as they do now, so nothing changes for the sizes that work today.

The obvious tool is a loop over the ID list in steps of a fixed size. Each step calls the DAO with ids.subList(start, Math.min(start + size, ids.size())) and appends whatever comes back. The two helpers differ only in which DAO method they call: loadChannelListByIds or loadShareableChannelListByIds. So I put the loop in one private helper, loadChannelsInBatches, and give it a boolean that selects the shareable query. I also name the 499 as a private constant, MAX_IDS_PER_QUERY, with a short comment saying what it bounds. The number then lives in one place instead of six literals spread over two methods.

I weighed passing a small callback interface, or a lambda, for the DAO call instead of a boolean. That is more general, but it adds a type used in exactly two places. It also leans on Java 8 language features, and nothing in this class uses them yet. The flag with a ternary picks between the two existing DAO calls in a single expression and reads plainly. Only two call sites exist and both are in this class, so the flag stays private and cannot leak into the public surface.

The other option the code suggests is to copy the two-batch pattern into an N-batch pattern inside each method. That would repeat the loop twice and keep the duplication that caused the shared weakness in the first place. One helper means any future change to the batch size or to null handling happens once.

Ordering has to be reasoned through carefully, because the two readers treat it differently. getChannelsFromLocalDbByGroupId rebuilds its result afterwards with a nested loop over ids, so batch order does not matter to it. The nested loop stays untouched, and the guarantees in its comment still hold. Missing IDs are dropped, and a duplicated ID yields its channel twice. getShareableChannelsByGroupId returns the rows as they arrive: first batch in DAO order, then the second batch in DAO order. The helper appends batch after batch in the same sequence, so for 600 IDs the shareable result is identical to today's. For larger clusters it simply continues the same pattern.

Null handling needs one deliberate choice. Today the first batch's list is used directly and extended with addAll, so it is assumed non-null and mutable. Only the second batch is null-checked. The helper starts from its own new ArrayList and applies the same non-null, non-empty check to every batch. The result can never be null and is always mutable. One small observable difference follows. For 499 IDs or fewer, the shareable reader used to return the DAO's own list instance and now returns a copy with the same elements. If that DAO method ever returned null, the reader would now return an empty list. Room list queries return empty lists rather than null, so this is probably unobservable in practice. The shareable caller feeds the result into its channel selection, and a fresh list is no worse for that.

There is also an edge case around an empty ID list. TextUtils.isEmpty guards against a null or empty member string. But a string such as "," passes that guard and splits into an empty array, because Java drops trailing empty strings. Today that leads to a DAO call with an empty list. With the loop the condition start < ids.size() is false at once, no query runs, and the result is an empty list. The outcome for callers is the same, an empty list, and it avoids an odd query.

Two worked examples show the behaviour. For a cluster of 600 IDs, the current code queries 499 and then 101. The new code queries batch 0 to 499 and batch 499 to 600, again 499 and 101, with the same rows in the same order. For a cluster of 2000 IDs, the current code queries 499 and then a single 1501-ID query that likely fails with a too-many-variables error. The new code issues five queries of 499, 499, 499, 499 and 4 IDs, each safely bounded. The plain reader reorders the combined rows by stored ID order as before.

The subList views come from the Arrays.asList list that split produced. They are passed straight to the DAO exactly as the existing code already does, so that part raises no new concern. The views are only read during each call.

Several comments become false and must change with the code. The class header says the read helpers query in at most two batches; it should say they query in batches of at most 499 IDs. The comment on getChannelsFromLocalDbByGroupId should describe consecutive batches with the 600 and 1200 examples, and drop the sentence about counts above 998. The comment on getShareableChannelsByGroupId says it uses "the same split and 499-ID batching", which stays true in spirit. I reword it slightly so it names the shared batching and keeps the note that rows are not reordered. The new helper gets its own comment covering the batch bound, the append order and the empty-list case.

No public signature changes. Callers such as the group list, the conversation-bean builder and the share-selection view model keep calling the same two methods and get the same lists for every cluster size that works today. The stored member string format is untouched, because only the read path changes.

A test should pin down the batch boundaries through a fake or in-memory DAO. At 499 IDs there should be exactly one query. At 500 there should be two queries of 499 and 1. At 998 there should be two queries of 499 each. At 999 the third batch of 1 should appear. A large count such as 2000 should never bind more than 499 IDs in any call. For the shareable reader, the test should assert that rows come back batch by batch in DAO order. For the plain reader, it should assert the stored-order result, including a duplicated ID and an ID with no row. A member string of "," should yield an empty list without any DAO call.

@@ -2,7 +2,8 @@
  * Static helpers that read and write cluster, channel and device rows in the local database
  * reached through AppDatabase.getInstance() and its DAOs. A cluster keeps its members as one
  * comma-joined string of device channel IDs: the insert and update helpers build that string from
- * Channel lists, and the read helpers split it back and query the channels in at most two batches.
+ * Channel lists, and the read helpers split it back and query the channels in batches of at most
+ * 499 IDs each.
  * Most update helpers report success from the affected-row count the DAO returns. The
  * do-not-disturb and top-status helpers also call AlarmSyncUtil.refreshChat after writing. The
  * class holds no state of its own.
@@ -29,6 +30,12 @@
  * 同步云端数据到本地数据库的工具类
  */
 public class DatabaseUtil {
+
+    /**
+     * Largest number of channel IDs bound into one channel query. Longer member lists are loaded
+     * in consecutive batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 499;
 
     /**
      * Joins the channel IDs with commas and no trailing separator, so IDs "a/1" and "b/2" give
@@ -202,11 +209,10 @@
     }
 
     /**
-     * Splits the stored member string and loads the matching channels. With more than 499 IDs the
-     * lookup runs as two queries, so 600 IDs go as 499 and then 101. Any count above 998 also
-     * leaves everything past the first 499 in the second query. The nested loop then rebuilds the
-     * result in the stored ID order. IDs without a channel row are dropped, and an ID that appears
-     * twice in the string yields its channel twice.
+     * Splits the stored member string and loads the matching channels in consecutive batches of at
+     * most MAX_IDS_PER_QUERY IDs, so 600 IDs go as 499 and then 101, and 1200 IDs go as 499, 499
+     * and 202. The nested loop then rebuilds the result in the stored ID order. IDs without a
+     * channel row are dropped, and an ID that appears twice in the string yields its channel twice.
      */
     public static List<Channel> getChannelsFromLocalDbByGroupId(String groupId) {
         String channelIds = AppDatabase.getInstance().getClusterDao().getChannelListById(groupId);
@@ -214,18 +220,7 @@
             return new ArrayList<>();
         }
         List<String> ids = Arrays.asList(channelIds.split(","));
-        List<Channel> channels;
-        // query in two batches when there are more than 499 ids
-        if (ids.size() > 499) {
-            channels = AppDatabase.getInstance().getChannelDao().loadChannelListByIds(ids.subList(0, 499));
-            List<Channel> extraChannels = AppDatabase.getInstance()
-                    .getChannelDao().loadChannelListByIds(ids.subList(499, ids.size()));
-            if (extraChannels != null && extraChannels.size() > 0) {
-                channels.addAll(extraChannels);
-            }
-        } else {
-            channels = AppDatabase.getInstance().getChannelDao().loadChannelListByIds(ids);
-        }
+        List<Channel> channels = loadChannelsInBatches(ids, false);
 
         List<Channel> resultList = new ArrayList<>();
         for (String id : ids) {
@@ -264,9 +259,9 @@
     }
 
     /**
-     * Uses the same split and 499-ID batching as getChannelsFromLocalDbByGroupId, but filters
-     * through the shareable-channel query. It returns rows in DAO order without reordering them to
-     * match the stored ID order.
+     * Uses the same split and batching as getChannelsFromLocalDbByGroupId, but filters through the
+     * shareable-channel query. It returns rows batch after batch in DAO order without reordering
+     * them to match the stored ID order.
      */
     public static List<Channel> getShareableChannelsByGroupId(String groupId) {
         String channelIds = AppDatabase.getInstance().getClusterDao().getChannelListById(groupId);
@@ -274,19 +269,7 @@
             return new ArrayList<>();
         }
         List<String> ids = Arrays.asList(channelIds.split(","));
-        List<Channel> channels;
-        // query in two batches when there are more than 499 ids
-        if (ids.size() > 499) {
-            channels = AppDatabase.getInstance().getChannelDao().loadShareableChannelListByIds(ids.subList(0, 499));
-            List<Channel> extraChannels = AppDatabase.getInstance()
-                    .getChannelDao().loadShareableChannelListByIds(ids.subList(499, ids.size()));
-            if (extraChannels != null && extraChannels.size() > 0) {
-                channels.addAll(extraChannels);
-            }
-        } else {
-            channels = AppDatabase.getInstance().getChannelDao().loadShareableChannelListByIds(ids);
-        }
-        return channels;
+        return loadChannelsInBatches(ids, true);
     }
 
     public static List<Channel> getAllChannelFromLocalDb() {
@@ -326,4 +309,26 @@
             database.getDeviceDao().setTopByIdList(communityIds);
         }
     }
+
+    /**
+     * Loads the channels for the given IDs, binding at most MAX_IDS_PER_QUERY IDs per query so that
+     * no single query grows past the database's bound-parameter limit however large a cluster is.
+     * The rows of each batch are appended in the order the DAO returns them, batch after batch.
+     * When shareableOnly is true the shareable-channel query is used instead of the plain one. An
+     * empty ID list runs no query and gives an empty list; the result is never null.
+     */
+    private static List<Channel> loadChannelsInBatches(List<String> ids, boolean shareableOnly) {
+        List<Channel> channels = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> batchIds = ids.subList(start, end);
+            List<Channel> batchChannels = shareableOnly
+                    ? AppDatabase.getInstance().getChannelDao().loadShareableChannelListByIds(batchIds)
+                    : AppDatabase.getInstance().getChannelDao().loadChannelListByIds(batchIds);
+            if (batchChannels != null && !batchChannels.isEmpty()) {
+                channels.addAll(batchChannels);
+            }
+        }
+        return channels;
+    }
 }
